The like-notices screen goes wrong when a pull-to-refresh and a load-more overlap. The presenter's answers carry no page number, and each one is read by whichever gesture came last. So a late load-more answer can replace the list as if it were the first page. A refresh answer can be appended onto the old list and move the page counter forward. The refresh spinner can also be left running. Each answer should land on the request it belongs to and the counter should stay correct. The first load should also only go out once the list is ready to receive it.

Today every load goes through NoticeListPresenter.loadNotices with "like" and a page number, and the answer comes back through showNotices or showError with nothing that says which request it answers. The only thing that steers the callbacks is the isLoadingMore field, and onRefresh and onLoadMore simply overwrite it before they fire their request. The class therefore assumes that the answer arriving next belongs to the gesture made last, which is only true while gestures never overlap.

Take a list showing three pages, so page is 3. A load-more sets isLoadingMore to true and asks for page 4. Before that answer arrives the user pulls to refresh: isLoadingMore becomes false, page becomes 1 and page 1 is requested. Now two answers are outstanding and both will be read as refreshes. If page 4 comes back first, clearOldToAddNew replaces the list with the fourth page and page stays 1. If it comes back second, it wipes the freshly loaded first page and leaves the fourth page on screen, with a counter saying 1. Either way the load-more footer is never finished, because showNotices calls finishRefresh on that path.

The opposite order is just as bad. While a refresh is running, page has already been reset to 1, so a load-more fired then asks for page 2 and sets isLoadingMore to true. The refresh answer is then treated as a load-more: page++ makes it 2 and the first page is appended onto the stale list instead of replacing it. The page-2 answer follows, page becomes 3, and it is appended as well. The old items stay in front of the new ones, and the refresh header probably keeps spinning, because only finishLoadMore has been called.

Because the callbacks carry no identity, I cannot match answers to requests after the fact. The only sound fix within this class is to make sure there is never more than one load outstanding. Then whatever arrives belongs to the single known request. I considered a simple counter of outstanding requests, but that still cannot tell which answer is which when the network reorders them. Guessing from the size of the answer is also fragile, so serializing is the honest option.

So I track the kind of the load that is in flight in a new requestInFlight field, with three private constants for none, refresh and load-more. A new boolean refreshQueued records a refresh that arrived while a load-more was still running. Both stay public like the other state fields here. All sending goes through one helper, sendRequest(boolean loadMore). It sets isLoadingMore and requestInFlight together and asks for page + 1 for a load-more and page for a refresh. Putting this in one place means the two fields can no longer drift apart, which is what the current gesture-driven assignment allows.

The gestures then decide based on what is running. A refresh during a load-more cannot cancel the network call, so it sets refreshQueued and returns. A refresh while a refresh is already running, such as the first load from onCreate, sends nothing new, because the pending answer ends the pull animation through finishRefresh anyway. A load-more while a refresh runs is refused with an immediate finishLoadMore, because the page it would ask for is counted from a list about to be replaced. A load-more while a load-more runs just returns and lets the running answer end the footer. The layout probably never fires that case, but I keep the guard cheap and harmless.

On the answering side, both showNotices and showError first call a new settleRequest helper. It clears requestInFlight, and if a refresh is queued it drops the answer. Dropping means ending the load-more animation, resetting page to 1 and sending the first-page request. Because it returns before the existing logic runs, a dropped load-more answer never advances page and never reaches the adapter. That keeps the rule in the page comment intact: load-more asks for page + 1 and only a successful, accepted showNotices advances it. A failed load-more that was superseded is handled the same way, since the refresh replaces whatever was on screen.

I prefer replaying the refresh after the stale answer over applying the stale answer and then refreshing. If I applied it, the user would see the old list jump forward one page and then snap back. Dropping it means the list changes only once, to the first page the user asked for. The refresh header is presumably still showing from the pull, and the replayed request's answer ends it with finishRefresh or finishRefreshWithNoMoreData as today.

With this, the first example plays out differently. Page is 3, a load-more asks for 4, and the pull sets refreshQueued. When page 4 arrives it is discarded, the footer is finished, page becomes 1 and page 1 is requested. When page 1 arrives, isLoadingMore is false and clearOldToAddNew shows it. The second example now refuses the load-more outright, so the refresh answer replaces the list and page stays 1 until a later load-more asks for 2.

Separately, onCreate currently calls loadNotices before the layout manager and AdapterDynamicLike exist. If the presenter answers synchronously, for instance from a cache, showNotices would dereference a null adapter. Since I am routing the first load through sendRequest anyway, I move that call after rv.setAdapter. It still goes out from onCreate as a refresh with page 1, so a test that opens the screen and waits for the adapter to hold one item is unaffected.

Comments need mending. The class header says isLoadingMore is set by the last gesture, which is no longer true. It now says that only one load runs at a time, how overlapping gestures are treated, and that isLoadingMore is set when a load is sent. The isLoadingMore comment about being false by default no longer explains the first load, because sendRequest sets it explicitly. The onRefresh and onLoadMore comments stay accurate and remain next to the code they describe.

Some edge cases remain. A refresh queued behind a load-more whose answer is an error still ends the footer in settleRequest and still sends the refresh, so the user's pull is honoured. The empty first-page branch and the fewer-than-10 checks are untouched. So are the no-more-data calls, which still depend only on the size of an accepted answer.

A test should pin this down by driving the presenter by hand. The ordering to cover is load-more on a full first page, then refresh, then answering the page-2 request before the page-1 request. The test then asserts that the adapter holds exactly the first page and that page is 1. A second case fires load-more while the initial load is pending. It checks that no second request was sent and that after the answer the adapter holds one page and page is still 1.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's like notices in a pull-to-refresh list. Each load goes through
  * NoticeListPresenter.loadNotices with the type "like" and a page number, and the answer comes
- * back through showNotices or showError. isLoadingMore, set by the last gesture, tells those
- * callbacks whether to replace the list or append to it. page only advances after a load-more
+ * back through showNotices or showError. Those callbacks carry no page number, so only one load
+ * runs at a time: a pull to refresh during a load-more waits for it, drops its answer and then
+ * loads the first page, and a load-more during a refresh is refused. isLoadingMore, set when a
+ * load is sent, tells the callbacks whether to replace the list or append to it. page only
+ * advances after a load-more
  * succeeds, and a page of fewer than 10 items is taken as the last one.
  */
 package com.ralnorio.shengchat.component.activity.mine;
@@ -41,9 +44,34 @@
 
     public AdapterDynamicLike adapter;
     /**
-     * False by default, so the first load from onCreate is handled as a refresh.
+     * Set by sendRequest to the kind of the last load sent, so the first load from onCreate is
+     * handled as a refresh.
      */
     public boolean isLoadingMore;
+
+    /**
+     * Nothing is being loaded.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is being loaded, from onCreate or a pull to refresh.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The page after page is being loaded.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the load whose answer has not come back yet. The callbacks carry no page number,
+     * so only one load runs at a time and each answer belongs to this one.
+     */
+    public int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when a pull to refresh arrives while a load-more is running. The load-more answer is
+     * then dropped and the first page is loaded in its place.
+     */
+    public boolean refreshQueued;
     @BindView(R.id.tv_title_title)
     public TextView mTvTitleTitle;
     @BindView(R.id.rlv_content)
@@ -66,16 +94,20 @@
         setContentView(R.layout.activity_likev2);
         mTvTitleTitle.setText("点赞");
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        ((NoticeListPresenter) getPresenter()).loadNotices("like", page);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
         adapter = new AdapterDynamicLike(this);
         rv.setAdapter(adapter);
+        // The first load goes out only once the adapter exists, so an early answer has a list to fill.
+        sendRequest(false);
     }
 
     @Override
     public void showNotices(List<BeanUserNotice> notices) {
+        if (settleRequest()) {
+            return;
+        }
         // An appended page of 10 items keeps load-more enabled, while 7 items, for example, ends
         // it with no more data.
         if (isLoadingMore) {
@@ -116,6 +148,9 @@
 
     @Override
     public void showError(int code, String error) {
+        if (settleRequest()) {
+            return;
+        }
         // Only ends the running animation; page and the list stay as they were.
         if (isLoadingMore) {
             smartRefreshLayout.finishLoadMore();
@@ -127,17 +162,60 @@
     // pull to refresh: reload the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // The load-more answer would be taken for the first page, so wait for it and drop it.
+            refreshQueued = true;
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            // The first page is already on its way, and its answer ends this refresh too.
+            return;
+        }
         // Resetting page to 1 here means the next load-more asks for page 2.
-        isLoadingMore = false;
         page = 1;
-        ((NoticeListPresenter) getPresenter()).loadNotices("like", page);
+        sendRequest(false);
     }
 
     // load more: request the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestInFlight == REQUEST_REFRESH) {
+            // A load-more now would ask for a page counted from a list that is about to be replaced.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // The running load-more ends the animation when its answer arrives.
+            return;
+        }
         // page is not changed yet. showNotices increments it only when the results arrive.
-        isLoadingMore = true;
-        ((NoticeListPresenter) getPresenter()).loadNotices("like", page + 1);
+        sendRequest(true);
+    }
+
+    /**
+     * Sends the only load that may run: the first page for a refresh, the page after page for a
+     * load-more.
+     */
+    private void sendRequest(boolean loadMore) {
+        isLoadingMore = loadMore;
+        requestInFlight = loadMore ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
+        ((NoticeListPresenter) getPresenter()).loadNotices("like", loadMore ? page + 1 : page);
+    }
+
+    /**
+     * Marks the running load as answered. If a refresh was queued behind a load-more, the
+     * load-more answer is stale: its animation is ended, page is left alone and the first page
+     * is requested instead. Returns true when the answer has to be dropped.
+     */
+    private boolean settleRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        smartRefreshLayout.finishLoadMore();
+        page = 1;
+        sendRequest(false);
+        return true;
     }
 }
